The ad controller repeats itself. Every load builds its own identical ad request, and the follow-up to an interstitial (open the intent if there is one, then run the caller's step) is written out twice, so the two versions can drift apart. The interstitial and rewarded load functions also bury a single call under inline listener code. Please tidy this so the request and the follow-up are each defined once and the load functions read plainly. This is a pure cleanup: signatures, order of steps, ad unit ids, slots and the tap counter must all behave as they do now.

The controller handles three ad formats, and each builds its request on the spot with AdRequest.Builder().build(): once for the banner, once for the interstitial and once for the rewarded ad. The three expressions are identical, and nothing in the code says whether that is deliberate. If a request ever needs an extra setting, someone has to find all three places, and missing one would give no compile error, only a format that quietly behaves differently.

The more important repetition is in showInterAd. When the slot is empty, it starts the intent if there is one, invokes afterAd if there is one, and returns. When an ad was shown and then dismissed, the same two statements run again inside the full-screen callback. These have to agree, because a caller cannot know in advance whether an ad is ready. The user should land in the same place either way, and today only careful copying guarantees that.

The load functions have a different awkwardness. Each is really one call to the ads library, but the listener is written inline as an anonymous object, so the call and its unit id sit on top of two overrides at deep indentation. The listener captures nothing from the function around it: it only writes the loaded ad, or null on failure, into a slot that belongs to the whole process. There is no reason for it to live inside the function body.

I want one private function that returns the plain request, and one private function, goOn, that performs the follow-up. goOn takes the activity, a nullable intent and an optional afterAd, and keeps the order used now: the intent first, then the callback. The empty-slot branch calls it and returns, and the dismissal callback calls it between resetting the counter and loading the next interstitial.

The reward callback opens its intent too, after clearing its slot and before loading the next rewarded ad. It has no afterAd, so goOn with that parameter left at its default of null does exactly the same work. Using it there means that what happens after an ad has a single definition for both formats. The intent is non-null in that function, so the null check inside goOn never skips anything on this path.

For the load listeners I move each one into a named private nested object, InterLoadCallback and RewardLoadCallback, so that each load function shrinks to one line. Because they keep no state of their own, one instance can serve every load. If two interstitial loads overlap, each result is still written to the slot as it arrives and the last one wins, just as with separate listener instances.

I did consider folding the two listeners into a single generic one. The library gives each format its own callback class, and load expects that specific type, so two subclasses would remain whatever I did. A generic slot type with injected loaders would add more machinery than the few repeated lines it removes, and it would complicate mInterstitialAd and mRewardedAd, which are best left as ordinary properties. Two short objects that mirror each other are easier to read.

Take an interstitial call with an intent and no afterAd while mInterstitialAd is null. Today the branch starts the activity, skips the null callback and returns without touching the counter or starting a load. With goOn, the intent is non-null so the activity starts, afterAd is null so nothing is invoked, and the function returns. With a null intent and a callback, as the pro server list passes, both forms run only the callback.

Now take the same call with an ad loaded and adCounter at 3. On dismissal, the present code sets the slot to null, sets adCounter to 0, starts the intent, runs afterAd if given, and then loads again. The new code keeps those two assignments ahead of goOn and the load behind it, so the order is the same. That order matters: a callback that looks at the slot or the counter should find them already reset.

The other thing to preserve is when values are read. The unit ids come from ConfigClient.ads inside the load functions, and they stay there as arguments of the call. Moving them into the listener objects or into stored properties could freeze an id before the configuration has been applied, so only the request and the listener move out. The request itself is also still built afresh for each load, because the helper is a function and not a stored value.

Callers should notice nothing. The activities, adapters and fragments use loadBannerAd, showInterAd, loadReward, showReward and the two counters, and none of those names or signatures change. Everything I introduce is private. The requestCode parameter remains part of showInterAd even though goOn has no use for it, since callers pass it today and dropping it would break them for no benefit.

A test should pin the follow-up for both states of the interstitial slot: with an intent and a callback, the activity starts before the callback runs, and a null for either one is simply skipped. For the dismissal path it should also check that the slot is null and adCounter is 0 by the time the callback runs. For the listeners, a successful load should fill the matching slot and a failed one should leave it null, without affecting the other format. Exercising this probably needs the ads library's static load calls to be faked, so compiling and clicking through both server lists is the realistic minimum.

@@ -42,21 +42,26 @@
         // Clearing first stops repeated calls on the same container from stacking banners.
         container.removeAllViews()
         container.addView(adView)
-        adView.loadAd(AdRequest.Builder().build())
+        adView.loadAd(newRequest())
         loadInterAd(activity)
     }
 
     private fun loadInterAd(context: Context) {
-        InterstitialAd.load(context, ConfigClient.ads.admob_interstitial_id, AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    mInterstitialAd = ad
-                }
+        InterstitialAd.load(context, ConfigClient.ads.admob_interstitial_id, newRequest(), InterLoadCallback)
+    }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    mInterstitialAd = null
-                }
-            })
+    /** The plain request that every ad format here is loaded with. */
+    private fun newRequest(): AdRequest = AdRequest.Builder().build()
+
+    /** Fills the interstitial slot, or empties it when the load fails. */
+    private object InterLoadCallback : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            mInterstitialAd = ad
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            mInterstitialAd = null
+        }
     }
 
     /**
@@ -66,8 +71,7 @@
     fun showInterAd(activity: Activity, intent: Intent?, requestCode: Int, afterAd: (() -> Unit)? = null) {
         val ad = mInterstitialAd
         if (ad == null) {
-            intent?.let { activity.startActivity(it) }
-            afterAd?.invoke()
+            goOn(activity, intent, afterAd)
             return
         }
         // The callback is set before show, so intent and afterAd run only after the ad is
@@ -76,25 +80,32 @@
             override fun onAdDismissedFullScreenContent() {
                 mInterstitialAd = null
                 adCounter = 0
-                intent?.let { activity.startActivity(it) }
-                afterAd?.invoke()
+                goOn(activity, intent, afterAd)
                 loadInterAd(activity)
             }
         }
         ad.show(activity)
     }
 
+    /** The step that follows an ad: opens intent, if there is one, and then runs afterAd. */
+    private fun goOn(activity: Activity, intent: Intent?, afterAd: (() -> Unit)? = null) {
+        intent?.let { activity.startActivity(it) }
+        afterAd?.invoke()
+    }
+
     fun loadReward(activity: Activity) {
-        RewardedAd.load(activity, ConfigClient.ads.admob_rewarded_id, AdRequest.Builder().build(),
-            object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) {
-                    mRewardedAd = ad
-                }
+        RewardedAd.load(activity, ConfigClient.ads.admob_rewarded_id, newRequest(), RewardLoadCallback)
+    }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    mRewardedAd = null
-                }
-            })
+    /** Fills the rewarded slot, or empties it when the load fails. */
+    private object RewardLoadCallback : RewardedAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedAd) {
+            mRewardedAd = ad
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            mRewardedAd = null
+        }
     }
 
     /** Shows the loaded rewarded ad and opens intent once the reward is earned. */
@@ -106,7 +117,7 @@
         // next ad.
         ad.show(activity) {
             mRewardedAd = null
-            activity.startActivity(intent)
+            goOn(activity, intent)
             loadReward(activity)
         }
     }
